The page-indicator dots of the face pager only update when the pager reports screen 0, 1, 2 or 3. For any other screen index the update does nothing, so the dot from the last recognised screen stays lit and the indicator no longer matches the pager. After every update, exactly one of the four dots should be highlighted. An out-of-range screen should map to the nearest dot instead of leaving stale state behind.

When message 1112 arrives, the handler reads `faceScrollLayout2.getCurrentScreen()` and runs it through a chain of four comparisons, one each for 0, 1, 2 and 3. Each branch lights one dot with `yefu_on` and sets the other three to `yefu`. There is no final else. A value below 0, or above 3, matches no branch and the handler changes nothing. The dots keep whatever they showed after the previous message. Since this handler exists to keep the dots in step with the pager, silently keeping the old state is the weakness. Nothing here limits what the pager may return. The pager probably can report an index outside 0..3 at its edges or if it holds more pages than there are dots, so the handler should not depend on that never happening.

Take two examples. If the pager reports 1, the present code lights `pageDot2` and clears the rest, and the new code does the same. Now suppose the pager settles and reports 4 after the last update had lit `pageDot3`. Today `pageDot3` stays lit, which points at the wrong page. With the change, 4 is pinned to 3, so `pageDot4` lights and the others clear. A report of -1 likewise becomes 0 and lights `pageDot1`.

I see two ways to fix this. One is a trailing else that clears all four dots. The other is to clamp the index into 0..3 before choosing a dot. Clearing everything would give a blank indicator, which tells the user less than lighting the nearest end. Clamping also keeps the promise that exactly one dot is lit after every 1112 message, so I clamp. I add a named upper bound so the 3 is not a bare number in the comparison.

The four branches repeat the same four calls and differ only in which dot gets the highlighted image. Once the index is clamped, each branch would still need to be right for its own dot. I therefore replace the chain with one small private method that takes the screen and sets each dot to `yefu_on` when its index matches, otherwise to `yefu`. All four dots are written on every call, so no case can leave a dot untouched. The calls now run in dot order rather than highlighted-dot-first. That order has no visible effect, because all four images are set before the handler returns. The header comment still holds: the dot for the current screen gets the highlighted image and the other three get the plain one.

The reading of the screen stays where it is, when the message is handled rather than when it was posted. That matters because the touch listener posts 1112 with a delay so the pager can settle. The message code, the constructor, and how `QuickReplyActivity` creates the handler as `secondaryHandler` are all unchanged. Other message codes still fall to the default branch and do nothing.

A test should dispatch 1112 with the pager reporting each of 0 to 3 and check that exactly the matching dot has `yefu_on`. It should then report 4 and -1 with a different dot lit beforehand, and check that the last and first dots end up lit and every other dot shows `yefu`.

@@ -12,10 +12,19 @@
 import com.solnora.R;
 
 final class QuickReplyTabHandler extends Handler {
+    private static final int LAST_DOT_SCREEN = 3;
+
     private QuickReplyActivity activity;
 
     QuickReplyTabHandler(QuickReplyActivity activity) {
         this.activity = activity;
+    }
+
+    private void showPageDot(int screen) {
+        this.activity.pageDot1.setImageResource(screen == 0 ? R.drawable.yefu_on : R.drawable.yefu);
+        this.activity.pageDot2.setImageResource(screen == 1 ? R.drawable.yefu_on : R.drawable.yefu);
+        this.activity.pageDot3.setImageResource(screen == 2 ? R.drawable.yefu_on : R.drawable.yefu);
+        this.activity.pageDot4.setImageResource(screen == 3 ? R.drawable.yefu_on : R.drawable.yefu);
     }
 
     @Override
@@ -27,27 +36,14 @@
                 // The screen is read when the message arrives, not when it was posted, so it
                 // reflects where the pager settled.
                 currentScreen = this.activity.faceScrollLayout2.getCurrentScreen();
-                if (currentScreen == 0) {
-                    this.activity.pageDot1.setImageResource(R.drawable.yefu_on);
-                    this.activity.pageDot2.setImageResource(R.drawable.yefu);
-                    this.activity.pageDot3.setImageResource(R.drawable.yefu);
-                    this.activity.pageDot4.setImageResource(R.drawable.yefu);
-                } else if (1 == currentScreen) {
-                    this.activity.pageDot2.setImageResource(R.drawable.yefu_on);
-                    this.activity.pageDot1.setImageResource(R.drawable.yefu);
-                    this.activity.pageDot3.setImageResource(R.drawable.yefu);
-                    this.activity.pageDot4.setImageResource(R.drawable.yefu);
-                } else if (2 == currentScreen) {
-                    this.activity.pageDot3.setImageResource(R.drawable.yefu_on);
-                    this.activity.pageDot4.setImageResource(R.drawable.yefu);
-                    this.activity.pageDot2.setImageResource(R.drawable.yefu);
-                    this.activity.pageDot1.setImageResource(R.drawable.yefu);
-                } else if (3 == currentScreen) {
-                    this.activity.pageDot4.setImageResource(R.drawable.yefu_on);
-                    this.activity.pageDot3.setImageResource(R.drawable.yefu);
-                    this.activity.pageDot2.setImageResource(R.drawable.yefu);
-                    this.activity.pageDot1.setImageResource(R.drawable.yefu);
+                // A screen outside the four dots would otherwise leave the previously lit dot on;
+                // pin it to the nearest dot so exactly one dot is always highlighted.
+                if (currentScreen < 0) {
+                    currentScreen = 0;
+                } else if (currentScreen > LAST_DOT_SCREEN) {
+                    currentScreen = LAST_DOT_SCREEN;
                 }
+                showPageDot(currentScreen);
                 break;
             default:
                 break;
